The points balance list always shows every record, so anyone who wants to see only what they spent, or only what they earned, has to pick rows out by colour. Let a screen narrow the list to gained or spent points and go back to everything, using the same rule that decides the red amounts. Reject unknown choices. The data handed back to callers must still hold every record. If records are loaded but none match, show a message the screen supplies, if any. Screens that never narrow the list must behave exactly as now. After changing the returned list directly while it is narrowed, callers may have to ask for a redraw.

The adapter has one list and shows it whole. getItemCount returns list.size(), onBindViewHolder hands list.get(position) to the holder, and getItemViewType answers viewTypeSmall for every position. Nothing sits between the stored records and the rows, so there is no way to ask for part of the history.

Yet the adapter already knows the distinction a reader cares about. In setData, an amount whose text starts with a minus is painted red and anything else black. That is exactly the split between points spent and points gained, but today it only picks a colour. Someone checking where their points went has to scan for red text among everything else.

The tempting shortcut is to let each screen filter its records before passing them in. That would drop the hidden records from the list that getData returns, and getting back to the full view would need another load or a second copy in every screen. It would also repeat the minus rule outside the adapter, where it could drift away from the colouring. I prefer to keep the backing list complete and make the filter purely a matter of which rows are shown.

So I keep a second list, filtered, holding the records that pass, in the order of the backing list. A small getRows method returns the backing list itself when the filter is FILTER_ALL and filtered otherwise. Returning the real list in the unfiltered case matters: getData gives out the live list, and a caller that changes it and then notifies must see the same result as today. A copy used in all cases would quietly break that.

An alternative is to filter on the fly, counting matches in getItemCount and walking to the nth match on each bind. It would never go stale, but it costs a pass over the records for every count and every bind. Building the list once per change is cheaper and easier to read, and the price is that something has to trigger the rebuild.

That trigger is redraw, which rebuilds filtered and then calls notifyDataSetChanged. The methods that change the list, namely addItems, setNewData, addData, removeAll and remove, all end in notifyDataSetChanged today, so each of them calls redraw in its place. With no filter set, redraw clears an already empty list and notifies, which amounts to what they do now. I leave their effect on the backing list alone, including the fact that addData clears before it adds.

The remaining hole is a caller that edits the list from getData while a filter is on and then notifies the adapter directly. The filtered rows would not be rebuilt in that case. I make redraw public and say so in the comment in getData. I also consider an observer on the adapter's own notifications that would rebuild automatically, but other observers could read the row count before it has run, and that ordering is too subtle to rely on.

The sign rule moves into one static method, isSpent, used by both the filter and the colouring. It keeps the present test, a leading minus and nothing else, so "20", "+20" and "0" all count as gained. A zero record therefore appears among the gains, which is slightly odd, but it matches its black colour, and it means each record belongs to exactly one side. No record can vanish from both views.

Take three records with the amounts "-20", "+50" and "5". Under the present lines getItemCount gives 3 and position 0 is "-20" in red, whatever the reader wants. Under the new lines FILTER_ALL gives the same 3 rows. FILTER_SPENT gives 1 row, "-20". FILTER_GAINED gives 2 rows, with "+50" at position 0 and "5" at position 1. In all three cases getData().size() is 3.

Now take two records, "+50" and "5", with FILTER_SPENT. No row passes, and a bare empty area would look like a failed load. If the screen has supplied a text, getItemCount gives 1, getItemViewType gives viewTypeSpecial, and that single row shows the text. If no text was supplied, the count is 0. When the backing list itself is empty I show no placeholder either, because having no records at all is a different situation, one the surrounding list component probably handles already.

The wording comes from the screen because the adapter has no string of its own that fits, and I do not want to hard-code one language here. The row is a plain centred TextView built in code, so no layout resource is required. viewTypeSpecial is already declared and, according to the comment beside it, no row uses it, so it serves well. That comment says all rows share one layout, which stops being true, so it has to be rewritten. onBindViewHolder must also branch, since setData looks up views that the placeholder lacks.

The filter is an int constant, in keeping with the int view types already in the class. An unknown value has no sensible meaning, and redraw would treat it as gained because it only asks whether the filter is FILTER_SPENT. I therefore throw IllegalArgumentException in setFilter before anything is stored, which leaves the earlier filter in force.

Existing callers are safe. Both the balance and the change screen construct the adapter with a context and an empty ArrayList and use it as an IRVAdapter. The constructor and the interface methods keep their signatures, and the filter starts at FILTER_ALL, so neither screen notices anything until it opts in. One thing to check when a screen does opt in is paging: a narrowed list may be too short to scroll, so loading more by scrolling probably needs a look there.

A test should pin the three filters against mixed amounts, including "0" and an explicit plus, and check that getData keeps every record throughout. It should set a filter first and then call setNewData, addItems and remove, confirming that the rows follow each time, and go back to FILTER_ALL to find the original order. The placeholder needs three cases: records but no match with a text, the same without a text, and an empty backing list. A last case should confirm that a rejected filter value leaves the rows as they were.

@@ -2,11 +2,13 @@
  * Lists points balance records, with each row showing an amount, a description and a time, and
  * negative amounts in red. The adapter also implements IRVAdapter, whose methods replace, clear or
  * remove from the single backing list and then redraw all rows. The constructor uses the given
- * list directly, and these methods change it, so it must be mutable.
+ * list directly, and these methods change it, so it must be mutable. A filter can narrow the rows
+ * to gained or spent points; the backing list keeps every record all the same.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.http.response.GetMyMoneyScoreBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBalanceAdapter extends RecyclerView.Adapter<ScoreBalanceAdapter.RecommendAdapterHolder>implements IRVAdapter {
@@ -27,12 +30,22 @@
     private List<GetMyMoneyScoreBody.ItemsBean> list;
     private String baseUrl;
 
+    // Values for setFilter. Every record counts as either gained or spent.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+    private CharSequence filterEmptyText;
+    // The records that pass the filter, in backing list order. Left empty under FILTER_ALL.
+    private final List<GetMyMoneyScoreBody.ItemsBean> filtered = new ArrayList<>();
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
     /**
-     * These are type constants. getItemViewType returns viewTypeSmall for every position, and
-     * onCreateViewHolder ignores viewType, so all rows use one layout.
+     * These are type constants. Every record uses viewTypeSmall. viewTypeSpecial is the single
+     * text row shown when the filter hides all records. viewTypeNormal is not used.
      */
     int viewTypeNormal = 1;
     int viewTypeSmall = 2;
@@ -49,12 +62,74 @@
      */
     public void addItems(List<GetMyMoneyScoreBody.ItemsBean> list) {
         this.list.addAll(list);
+        redraw();
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_GAINED or FILTER_SPENT. The backing list
+     * is not touched, so getData still returns every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        redraw();
+    }
+
+    /**
+     * Sets the text shown when there are records but the filter hides all of them. With null, the
+     * default, no row is shown in that case.
+     */
+    public void setFilterEmptyText(CharSequence text) {
+        this.filterEmptyText = text;
+        redraw();
+    }
+
+    /**
+     * Applies the filter to the backing list again and redraws every row.
+     */
+    public void redraw() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (GetMyMoneyScoreBody.ItemsBean bean : list) {
+                if (isSpent(bean) == (filter == FILTER_SPENT)) {
+                    filtered.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private List<GetMyMoneyScoreBody.ItemsBean> getRows() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private boolean isPlaceholderShown() {
+        return filterEmptyText != null && !list.isEmpty() && getRows().isEmpty();
+    }
+
+    // Only a leading minus counts as spent: "-20" is spent, while "20", "+20" or "0" is gained.
+    private static boolean isSpent(GetMyMoneyScoreBody.ItemsBean bean) {
+        return bean.getVal().startsWith("-");
+    }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @NonNull
     @Override
     public RecommendAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == viewTypeSpecial) {
+            return new RecommendAdapterHolder(createPlaceholder(), context);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         //解决宽度匹配父布局
         View view = null;
@@ -64,27 +139,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
-        holder.setData(baseUrl, list.get(position));
+        if (getItemViewType(position) == viewTypeSpecial) {
+            ((TextView) holder.itemView).setText(filterEmptyText);
+            return;
+        }
+        holder.setData(baseUrl, getRows().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        return viewTypeSmall;
+        return isPlaceholderShown() ? viewTypeSpecial : viewTypeSmall;
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isPlaceholderShown() ? 1 : getRows().size();
     }
 
     @Override
     public void setNewData(List list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        redraw();
     }
 
     @Override
@@ -93,27 +172,28 @@
         // items.
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public void removeAll(List list) {
         // The argument is not read; the whole list is cleared.
         this.list.clear();
-        notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public void remove(Object bean) {
         // Removes the first element that equals bean.
         this.list.remove(bean);
-        notifyDataSetChanged();
+        redraw();
     }
 
     @Override
     public List getData() {
-        // Returns the live list, so changes made through it reach the screen only after a notify
-        // call.
+        // Returns the live list with every record, whatever the filter. Changes made through it
+        // reach the screen only after a notify call, or after redraw() while a filter is set,
+        // because a notify call alone does not apply the filter again.
         return this.list;
     }
 
@@ -144,8 +224,8 @@
             tv_content.setText(bean.getContent());
             tv_dateline.setText(bean.getDateline());
 
-            // Only a leading minus counts as negative: "-20" is red, while "20" or "+20" is black.
-            if(bean.getVal().startsWith("-")){
+            // Spent points are red and gained points black, by the same rule the filter uses.
+            if(isSpent(bean)){
                 tv_val.setTextColor(con.getResources().getColor(R.color.beauty_color_red));
             }else{
                 tv_val.setTextColor(con.getResources().getColor(R.color.black));
